Whether the grid shows the trailing add cell and the close button on each picture can only be set from XML, once, when the view is inflated. Screens that need to switch a grid between editable and read-only (for example after a form is submitted, or while a record is locked) have no way to do it without inflating a second view. The grid should let code turn the add cell and the delete buttons on or off at any time. Cells already on screen should update right away, and the current settings should be readable.

Today `useAdd` and `useDelete` are read from the `NineGridView` styleable in `initAttributes`. Both default to true, and nothing else ever writes them. No public method touches either flag, so a caller holding the view in code can change the maximum count but not these two behaviours. That is an obvious gap next to `setMaxCount`/`getMaxCount`, and the flags are already consulted in the right places, so only setters and getters are needed.

For `useAdd` the adapter logic already reads the flag live. `getItemCount` returns `size` when `size == maxCount` and otherwise `useAdd ? size + 1 : size`, and `getItemViewType` returns 1 only for `getDataCount() == position && useAdd`. So flipping the field is enough for the counts to be right. RecyclerView still has to be told that a cell appeared or disappeared, or it will be out of sync with the adapter. Rather than repeating the "is the list full" rule in a new place, I take `adapter.getItemCount()` before and after the switch and compare them. If the count grows, the add cell was inserted at index `getDataCount()`. If it shrinks, the add cell that sat at that same index is gone. If it is unchanged, nothing is notified. Reusing the adapter's own count keeps the setter correct even in odd states, such as a list left larger than a lowered `maxCount`, where `getItemCount` still adds the cell.

Some values make this concrete. With maxCount 9, 4 items and the add cell showing, there are 5 cells. `setUseAdd(false)` then gives before 5 and after 4, so `notifyItemRemoved(4)`. Turning it back on gives 4 then 5, so `notifyItemInserted(4)`. With 9 of 9 items there are 9 cells in both cases, so nothing is notified, which matches the full grid showing no add cell anyway. Calling the setter with the current value returns early.

`useDelete` is harder, because of where it is read today. `ImageViewHolder`'s constructor calls `closeView.setVisibility(useDelete ? VISIBLE : GONE)` once, and its comment says so plainly. Holders are recycled, so even a full `notifyDataSetChanged` would leave the old visibility on any reused holder. I move that visibility call into `bind`, which runs for every bind through `onBindViewHolder`. Then a holder always reflects the current flag. The setter stores the flag and calls `notifyItemRangeChanged(0, getDataCount())` to rebind only the image cells, since the add cell has no close button. With an empty list the range count is 0, which RecyclerView treats as a no-op. The click listener on `closeView` stays in the constructor, since it does not depend on the flag.

I considered rebuilding the layout through `refreshItems()` (a blanket `notifyDataSetChanged`). It would work for `useDelete` once the visibility call lives in `bind`. But it throws away item animations and redraws the add cell for no reason. For `useAdd` the targeted insert and remove notifications are both cheaper and animate properly.

The adapter is created in the constructor but attached only on the first measure. Notifications sent before that have no observer and are harmless. When the adapter is attached later, RecyclerView asks for counts and binds fresh, so it picks up whatever the flags are by then. The setters therefore work before and after layout. `adapter` is always non-null after construction, as `getItemCount` on the view already assumes.

Existing callers are unaffected. They use `removeItem`, `setItems`, `addItems`, `getItems`, `getItemCount` and `setNineAddCall`, none of which change. XML defaults stay as they are, and the view's `getItemCount` still counts data only. The constructor comment about fixed visibility becomes false, so it goes, and `bind` gets a comment saying visibility follows the flag at bind time.

A test should pin down three things. Toggling `useAdd` on a partly filled grid changes the adapter's cell count by one in each direction. It is a no-op on a full grid. After `setUseDelete(false)`, every bound image cell's close button is gone, including cells bound from recycled holders.

@@ -149,6 +149,45 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * 设置是否显示添加按钮
+     */
+    public void setUseAdd(boolean useAdd) {
+        if (this.useAdd == useAdd) {
+            return;
+        }
+        // The cell counts around the switch tell whether the add cell appears or goes; a full list
+        // shows no add cell either way, so nothing is notified then.
+        int before = adapter.getItemCount();
+        this.useAdd = useAdd;
+        int after = adapter.getItemCount();
+        if (after > before) {
+            adapter.notifyItemInserted(adapter.getDataCount());
+        } else if (after < before) {
+            adapter.notifyItemRemoved(adapter.getDataCount());
+        }
+    }
+
+    public boolean isUseAdd() {
+        return useAdd;
+    }
+
+    /**
+     * 设置是否显示删除按钮
+     */
+    public void setUseDelete(boolean useDelete) {
+        if (this.useDelete == useDelete) {
+            return;
+        }
+        this.useDelete = useDelete;
+        // Only image cells carry a close button, so the add cell is not rebound.
+        adapter.notifyItemRangeChanged(0, adapter.getDataCount());
+    }
+
+    public boolean isUseDelete() {
+        return useDelete;
     }
 
     /**
@@ -459,8 +498,6 @@
                 super(itemView);
                 imageView = (SimpleDraweeView) itemView.findViewById(R.id.ivGrid);
                 closeView = itemView.findViewById(R.id.iv_close);
-                // Visibility is fixed when the holder is created, from useDelete at that time.
-                closeView.setVisibility(useDelete ? VISIBLE : GONE);
                 closeView.setOnClickListener(v -> {
                     if (nineDeleteCallback != null) {
                         // With a callback, the view does not remove the item; the callback
@@ -489,6 +526,8 @@
             }
 
             public <T> void bind(T item, int position) {
+                // Visibility follows useDelete at bind time, so recycled holders pick up changes.
+                closeView.setVisibility(useDelete ? VISIBLE : GONE);
                 if (item != null) {
                     String imageUrl = item.toString();
                     String imageUri = imageUrl.startsWith("http") || imageUrl.startsWith("file") ? imageUrl : "file://" + imageUrl;
